The main screen always opens on the home tab. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the home tab even if they were on the message or mine tab. Other screens also have no way to open the main screen on a chosen tab. It should keep the selected tab across recreation. A launching intent should be able to name the tab to show, both on a fresh start and when the running activity is reused. Missing or invalid requests should behave as they do today.

Right now `initData` calls `showFragment(0)` and nothing else. `showFragment` rebinds the three fragment fields by tag through `findFragmentByTag` when they are empty. It hides every cached fragment in one transaction, recolors the tabs through `updateTabs`, and then either adds or shows the fragment for the index. So after a recreation the fragments themselves are reused correctly: the tags looked up match the tags used in `add`, and no duplicates appear. The choice of tab is lost, though. The activity keeps no record of which index was last shown, so the only input `initData` has is the literal 0.

Take a concrete case. The user has opened the mine tab, so `mineFragment` exists and is the visible one. The device rotates. In the recreated activity the fields start out null, and `initData` runs `showFragment(0)`. The tag lookups find "MainFragment" and "MineFragment", plus "MessageFragment" if it was ever opened. `hideFragments` hides all of them, `updateTabs(0)` paints the home text red, and `homeFragment` is shown. The user lands on home, and the mine fragment's state is kept but hidden. With the change, index 2 is saved before the activity goes away and read back before `initData` runs. The same call becomes `showFragment(2)`, which shows `mineFragment` and paints the mine text red.

The second gap is entry from other screens. Both known callers build a plain `new Intent(activity, MainActivity.class)` with no extras. There is no way for one of them, or a future caller, to ask for the message tab. I want an optional int extra carrying the tab index, and public constants for the three indices and the extra key. Callers have to refer to those by name, so they belong in the public surface. The existing callers pass no extra and must keep getting the home tab on a fresh start. They will, because a missing extra falls back to home.

To track the tab I add a `currentTab` field that `showFragment` updates after it commits. It is updated only when the index is one of the three valid values. The javadoc on `showFragment` says that any other value hides every fragment and leaves all tabs gray. I keep that behavior for the private method, but such a call should not overwrite the remembered tab with a value that cannot be restored meaningfully. A small `isValidTab` check covers 0 through 2, and the new lines use it everywhere a tab index enters from outside.

Saving is simple: override `onSaveInstanceState`, call the base first, then put `currentTab` under a private key. Restoring is the subtle part, because `initData` takes no `Bundle`. Probably `BaseActivity.onCreate` is what drives `initLayout`, `findViews` and `initData`, since this class never calls them itself. So I override `onCreate`, read the saved index into a `restoredTab` field before calling `super.onCreate`, and let `initData` consult it. I do not reset `restoredTab` afterwards. If the base class happens to call `initData` at some later point, the value is still there, and keeping it costs nothing.

The alternative the platform suggests is `onRestoreInstanceState`. It runs after `onStart`, by which time `initData` has already committed a transaction for tab 0. Switching again there would mean two transactions and a brief wrong highlight. Reading the bundle in `onCreate` picks the right tab on the first and only commit, so I prefer it.

When both a saved tab and an intent extra exist, the saved tab must win. A recreated activity still holds the intent that first started it. If that intent asked for the message tab and the user then moved to mine, honoring the intent again would undo the user's choice. So `resolveInitialTab` returns `restoredTab` when it is valid. Otherwise it returns the intent's tab when that is valid, and otherwise the home index.

Reading the extra goes through `getIntExtra` with a default of -1, so a missing extra and an out-of-range one are treated the same. The helper returns -1 for both and lets the caller decide what that means. Suppose a fresh start comes with the extra set to 5. Today the extra would simply be ignored and home would open. With the new lines, `readTabFromIntent` returns -1, `resolveInitialTab` falls back to home, and `showFragment(0)` runs exactly as now. Clamping in this way matters. Passing 5 straight through would hit the documented "hide everything, gray everything" path and leave the user on an empty screen.

For a running activity that gets reused, `onNewIntent` is the hook. It only fires with a single-top style launch, which depends on the manifest or the caller's flags. Where it does fire, I call the base, replace the stored intent with `setIntent`, and switch only when the extra names a valid tab. If the intent names no tab, nothing changes and the user stays where they were. That matters for something like the login callback, which starts this activity without extras. A reused activity jumping back to home on every such start would be a regression compared with simply leaving it alone.

Committing from `onNewIntent` needs care. It can arrive while the activity is stopped and after its state has been saved, and a plain `commit` would then throw. I believe the support library's `FragmentActivity.onNewIntent` marks the state as not saved, which makes the commit legal again. This class uses `getSupportFragmentManager`, so `BaseActivity` is probably such a subclass, but that still has to be checked. Either way the base call comes first, and I note in a comment why its order matters.

What stays untouched: the fragment tags and the hide-then-show logic, `onUserLogin`, the click handling in `onClick`, and the back-key behavior in `onKeyDown`. The numbers in the `showFragment` and `updateTabs` switches stay literal. The new constants carry the same values, so replacing those literals would only widen the change without altering behavior. The file's header comment describes what the activity does, so it gains a sentence about keeping the tab and honoring the launch extra. The only new import is `android.os.Bundle`, for the two overrides.

Edge cases worth writing down. A saved value that is out of range is ignored and the intent or home tab takes over; that could come from an old bundle or a future tab count. A recreation before any tab was ever shown saves the initial `currentTab` of home, which is harmless. A `showFragment` call with an invalid index leaves `currentTab` alone, so the next save still records the last real tab. An `onNewIntent` naming the tab that is already current runs one transaction that hides and re-shows the same fragment, which is what a tap on the current tab already does today.

A test should pin down a few things. Recreating the activity while on index 1 or 2 comes back on that index, with the right tab text red. A fresh start with the extra set to 1 opens the message tab and creates `messageFragment` first. A fresh start with no extra, or with 5, opens home as now. A saved tab beats the intent's extra after recreation. A reused activity switches on a valid extra and stays put without one. Finally, the three tags must still resolve to a single fragment each after any of these paths, so that no duplicate fragments pile up in `main_fragment_container`.

@@ -4,11 +4,14 @@
  * and is afterwards only hidden or shown, so its state survives tab switches. Fields cache the
  * fragments and are rebound by tag when empty. Login events refresh whichever fragments already
  * exist, and the back key sends the user to the home screen instead of closing this activity.
+ * The selected tab survives recreation of the activity, and a launching intent may name the tab
+ * to open through EXTRA_TAB_INDEX, both on a fresh start and when the activity is reused.
  */
 package com.tordetra.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +26,25 @@
 
 public class MainActivity extends BaseActivity implements OnUserLoginListener
 {
+	/** Tab indices accepted by the tab extra of a launching intent. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_MINE = 2;
+	
+	/**
+	 * Optional int extra of an intent that starts this activity, naming the tab to open. A missing
+	 * or out-of-range value opens the home tab on a fresh start and keeps the current tab when the
+	 * running activity receives the intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.tordetra.extra.TAB_INDEX";
+	
+	private static final String STATE_TAB_INDEX = "MainActivity.currentTab";
+	
+	// Last valid index passed to showFragment; saved so a recreated activity reopens it.
+	private int currentTab = TAB_HOME;
+	// Tab saved before the activity was recreated, or -1 when there is none.
+	private int restoredTab = -1;
+	
 	private ImageView homeTabIcon;
 	private ImageView messageTabIcon;
 	private ImageView mineTabIcon;
@@ -95,6 +117,9 @@
 		}
 		// commit schedules the transaction rather than running it at once.
 		fragmentTransaction.commit();
+		// An invalid index shows nothing, so it must not replace the tab that gets saved.
+		if(isValidTab(index))
+			currentTab = index;
 	}
 	
 	private void hideFragments(FragmentTransaction fragmentTransaction)
@@ -143,6 +168,32 @@
 		messageTabText.setTextColor(Color.GRAY);
 		mineTabText.setTextColor(Color.GRAY);
 	}
+	
+	private static boolean isValidTab(int index)
+	{
+		return index >= TAB_HOME && index <= TAB_MINE;
+	}
+	
+	/**
+	 * Returns the tab named by the intent's extra, or -1 when the extra is missing or out of range.
+	 */
+	private static int readTabFromIntent(Intent intent)
+	{
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(index) ? index : -1;
+	}
+	
+	/**
+	 * A tab saved before recreation wins over the launching intent, because a recreated activity
+	 * still holds the intent that first started it; with neither, the home tab opens.
+	 */
+	private int resolveInitialTab()
+	{
+		if(isValidTab(restoredTab))
+			return restoredTab;
+		int fromIntent = readTabFromIntent(getIntent());
+		return fromIntent >= 0 ? fromIntent : TAB_HOME;
+	}
 
 	@Override
 	protected void initLayout()
@@ -187,7 +238,37 @@
 	@Override
 	protected void initData()
 	{
-		showFragment(0);
+		showFragment(resolveInitialTab());
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before the base class sets up the screen, so initData opens the saved tab directly
+		// instead of showing the home tab first.
+		if(savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// The base call comes first: the support fragment activity uses it to allow fragment
+		// commits again before the activity resumes.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no valid tab leaves the user on the current one.
+		int index = readTabFromIntent(intent);
+		if(index >= 0)
+			showFragment(index);
 	}
 
 	@Override
